Every PDF page is drawn stretched to the shape of the phone's screen, so landscape or otherwise differently shaped pages come out distorted. Let whoever builds the list ask for pages in their true proportions, still within the screen's size. Lists that don't ask must look the same as now.

Each bind creates a bitmap of exactly widthPixels by heightPixels and calls page.render with a null transform. With no transform, PdfRenderer scales the page to fill the whole bitmap, each axis on its own, so the page takes on the screen's shape. On a 1080 by 1920 screen, a landscape page of 842 by 595 points is drawn into 1080 by 1920 and ends up far too tall. Even a portrait page of 595 by 842 is pulled lengthwise.

The cause is the bitmap's shape, so that is what I want to change. Passing a Matrix to render could keep the proportions too, but it would leave a screen-sized bitmap with an empty strip below or beside the page, still costing full memory. Changing scaleType on the ImageView would come too late, because the distortion is already in the pixels. ConsentFormActivity builds an ImageAdaper today, so the choice goes in as a last constructor parameter, keepPageShape, defaulting to false. That construction still compiles and still gets the screen-sized bitmap.

With it on, I compare the page's shape with the screen's by cross-multiplying and shrink only one side. The landscape page gives 1080 by 763 and the portrait one 1080 by 1528. A narrow 300 by 1200 page is limited by height instead and gives 480 by 1920. Always filling the width would be simpler, but it would make that page 4320 pixels tall; fitting inside the screen means no bitmap is ever larger than it is today. Integer division could reach zero for an extremely thin page, and createBitmap rejects a zero side, so the computed side is held to at least one pixel.

A test should pin those three sizes with the option on, and 1080 by 1920 for any page with it off. Whether a row shrinks to a shorter bitmap probably depends on the height the row layout gives imgPdf, which still has to be checked before a screen turns this on. The two comments that promise a screen-sized bitmap also need to mention the new case.

@@ -2,8 +2,8 @@
  * Shows the pages of a PDF, read from a content URI, as rows of a RecyclerView, with one rendered
  * bitmap per row. The count starts at one, so a single row binds first. That bind opens the
  * document, learns its real page count and, once binding ends, updates the count and redraws the
- * list. Each bind opens its own descriptor and renderer, renders its page into a screen-sized
- * bitmap and closes them again.
+ * list. Each bind opens its own descriptor and renderer, renders its page into a bitmap of the
+ * screen's size, or of the page's shape within it if asked, and closes them again.
  */
 package com.rallevik.ets.consentform
 
@@ -21,7 +21,11 @@
 
 import java.io.IOException
 
-class ImageAdaper(private val context: Context, private val contentUri: Uri) : RecyclerView.Adapter<ImageAdaper.MyImageViewHolder>() {
+/**
+ * With [keepPageShape] set, each page keeps its own proportions and is made as large as the screen
+ * allows. Otherwise it is stretched to the screen's shape.
+ */
+class ImageAdaper(private val context: Context, private val contentUri: Uri, private val keepPageShape: Boolean = false) : RecyclerView.Adapter<ImageAdaper.MyImageViewHolder>() {
     /**
      * For a 3-page PDF, row 0 binds with this at 1, sees 3 and posts the change; rows 1 and 2 then
      * bind and find the counts equal.
@@ -62,9 +66,18 @@
                     notifyDataSetChanged()
                 }
                 val page: PdfRenderer.Page = pdfRenderer.openPage(pageIndex)
-                // The bitmap matches the screen's width and height in pixels, whatever the page's
-                // own size.
-                val bitmap = Bitmap.createBitmap(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels, Bitmap.Config.ARGB_8888)
+                // The bitmap matches the screen's width and height in pixels, unless the page's
+                // shape is kept; then one side is shortened to fit the page.
+                var width = context.resources.displayMetrics.widthPixels
+                var height = context.resources.displayMetrics.heightPixels
+                if (keepPageShape) {
+                    if (page.width * height > page.height * width) {
+                        height = (width * page.height / page.width).coerceAtLeast(1)
+                    } else {
+                        width = (height * page.width / page.height).coerceAtLeast(1)
+                    }
+                }
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 imageView.setImageBitmap(bitmap)
                 imageView.scaleType = ImageView.ScaleType.MATRIX
